The Protect PDF screen always opens with no files selected. When a PDF is opened or shared from another app and the user picks the protect tool, they still have to find and add that same file again before they can set a password. The screen should accept an optional list of files to start with, already selected. The existing entry point must keep working as it does now, with an empty selection, so the current navigation call needs no change.

Today showProtectPdfPanel takes only an onBack function, the composer and the changed mask. It creates the shared file list with rememberState at key -1843306886 and seeds it with cb.t_2.b, which is probably the empty list. That list goes to the selection scaffold as its current files and to MetadataScreen as its data state. No caller can put anything in it before the first composition, so a screen reached from the tool picker for an incoming PDF always starts blank. The header already describes showToolPicker as the tool choice for a PDF opened or shared from another app, and that is the flow that needs a preselected file.

I will add a second public overload that takes the files to start with as a List, placed after onBack and before the composer. The existing three-argument method stays under its current name and signature and just forwards to the new one with cb.t_2.b. That way the navigation caller, which passes a NavActionLambda and a changed value of 0, compiles and behaves exactly as before. The remembered states, the group key passed to a0 and the scaffold call move into the new overload unchanged. The one real change is that the files state is seeded from the given list rather than the constant.

I put the new argument second rather than first because of the changed mask. The scaffold call computes changed << 3 & 0x70, which moves the bits for the first parameter into the slot the scaffold reads for its onBack. If the list came first, onBack's bits would shift and that expression would hand the list's stability bits to the scaffold's back action. Keeping onBack first means the expression stays correct, and the list's bits, in the next slot, are simply not forwarded. Nothing downstream depends on them, because the list only seeds remembered state.

A null list falls back to cb.t_2.b, so a caller that has nothing to preselect can pass null and get today's empty start. I hold the chosen seed as an Object, since rememberState already takes cb.t_2.b without a cast and the value is only read back through files.getValue() cast to List. The restart lambda has to pass initialFiles along with onBack, or a restarted composition would call the overload without it. It keeps passing the original Function0 rather than the adapter, so the existing comment there stays true.

The main edge case comes from rememberState. Its initial value counts only on the first composition at that key. If a parent recomposes later with a different list, the selection does not change, and edits the user made through onFilesChanged are not overwritten. That is the behaviour I want: the argument is a starting point, not a controlled value. The elements should probably be of the same kind the scaffold's setter writes, so MetadataScreen treats a preselected entry exactly like one the user picked. That still has to be checked where the tool picker's result is turned into a navigation call.

Two examples. Through the old entry point, showProtectPdfPanel(onBack, composer, 0) now reaches the new overload with cb.t_2.b, and the scaffold receives that same empty list as before. Through the new one, with a single-element list holding one shared document, the first composition seeds the files state with that one entry. The scaffold then shows one selected file, and MetadataScreen's form, reading the same state, can protect it as soon as a password is typed, with no need to pick the file again.

The header comment and the class javadoc both describe the screen's inputs, so both need a sentence about the optional starting files. A test should pin down three things. The three-argument call starts with the empty list. A non-empty list shows up in the scaffold's files on the first composition. A later recomposition with a different list leaves the user's current selection alone.

@@ -1,7 +1,8 @@
 // Added (missing from the first commit; only the members called): showProtectPdfPanel, the protect
 // screen (no screen under any name): the tool scaffold with MetadataScreen's password form (variant 0), whose button
 // runs PdfPasswordAction mode 2 (ProtectPdfLauncher.kt); showToolPicker, the tool choice for a PDF opened or shared
-// from another app (Streams.kt).
+// from another app (Streams.kt). showProtectPdfPanel also has an overload that takes the files to start with, so a
+// PDF picked in the tool picker can open the protect screen already selected.
 package app.documents;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
  * ToolPicker class. showProtectPdfPanel composes inline in the caller's composer. It remembers a
  * scope, a PageReorderer, the selected files, busy and loading flags and the password, then gives
  * them to MetadataScreen case 0 inside the selection scaffold. The scaffold's file setter writes
- * the same file list that the form reads.
+ * the same file list that the form reads. That list starts out empty, or with the files given to
+ * the overload that takes them. They only seed the first composition; later changes of the
+ * argument do not replace the user's selection.
  */
 public final class StreamsKt {
     private StreamsKt() {
@@ -27,7 +30,17 @@
     }
 
     public static final void showProtectPdfPanel(kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
+        showProtectPdfPanel(onBack, (List) cb.t_2.b, composer, changed);
+    }
+
+    /**
+     * Shows the protect screen with initialFiles already selected. A null list starts with no
+     * files, the same as the overload without it. The list is kept as the first value of the
+     * remembered selection and is not read again on later recompositions.
+     */
+    public static final void showProtectPdfPanel(kotlin.jvm.functions.Function0 onBack, List initialFiles, androidx.compose.runtime.Composer composer, int changed) {
         q4.a_2.n("onBack", onBack);
+        Object startFiles = initialFiles != null ? initialFiles : cb.t_2.b;
         // The scaffold takes an mb.a_2, so the incoming Function0 is adapted by a method
         // reference. MetadataScreen gets a second adapter made the same way, so both call the same
         // onBack.
@@ -37,7 +50,7 @@
         Context context = (Context) composerImpl.m(v1.z0_2.b);
         kotlinx.coroutines.CoroutineScope scope = ToolScreenParts.rememberScope(composerImpl);
         PageReorderer tool = (PageReorderer) ToolScreenParts.remember(composerImpl, -1843306950, () -> new PageReorderer(context));
-        n0.e1_2 files = ToolScreenParts.rememberState(composerImpl, -1843306886, cb.t_2.b);
+        n0.e1_2 files = ToolScreenParts.rememberState(composerImpl, -1843306886, startFiles);
         n0.e1_2 busy = ToolScreenParts.rememberState(composerImpl, -1843306810, Boolean.FALSE);
         n0.e1_2 loading = ToolScreenParts.rememberState(composerImpl, -1843306755, Boolean.FALSE);
         // The password state starts empty and is written only through the MetadataScreen form it
@@ -53,8 +66,9 @@
         if (recomposeScope != null) {
             recomposeScope.d = (nextComposer, ignored) -> {
                 // The rerun passes the original Function0, not the adapter, so each pass builds
-                // fresh adapters from it.
-                showProtectPdfPanel(onBack, (androidx.compose.runtime.Composer) nextComposer, n0.r_2.n(changed | 1));
+                // fresh adapters from it. It passes the starting files too; the remembered
+                // selection ignores them after the first composition.
+                showProtectPdfPanel(onBack, initialFiles, (androidx.compose.runtime.Composer) nextComposer, n0.r_2.n(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
